The splash screen handles rotation badly. A video splash keeps playing the video picked for the orientation at start, so after turning the device the portrait video runs in landscape, or the reverse. A widget splash builds a second, never-shown widget on every rotation and makes it the one that closing waits for, while the real widget stays stranded at its old point. Rotating should switch to the other orientation's video and carry on from about the same moment without turning paused music back on. It should also move the widget that is already on screen.

Today the video splash picks its video once, in createContentView. It switches on the application's current orientation, builds a cache key and URL for portrait or landscape, and decides between the cached permanent file and the raw resource named by the key. Then it calls setVideoPath. onConfigurationChanged only does anything when getSplashscreenType() is 0, so for any video splash a rotation re-reads _point and stops. The VideoView keeps the old orientation's video, stretched or letterboxed by the new shape of the layout, even though the configuration plainly offers a separate landscape and portrait URL.

The widget branch of onConfigurationChanged has its own problem. Its own comment says it replaces _widget: it builds a fresh instance through MMReflection.newInstance and calls update(_point) on it, never show(). The widget that createContentView built and showed on _layout is left where it was, at the old point. hide() now checks the new instance's isFinished(). That instance was never shown, so it probably never finishes, and hide() then keeps posting _hide every 1000 ms through _handler with no end. In the program, one test already expects the banner of splash._widget to sit on splash._layout, and after a rotation that would point at the orphan instead.

For the widget, the fix is to keep the instance that exists and call update(_point) on it. I do not want to retry building one when _widget is null. If reflection failed in createContentView it will most likely fail again. Even if it succeeded, the old code never showed what it built, so there is nothing worth keeping in that path. The call stays inside the same try/catch that printed the stack trace before, in case update throws for a widget class that does not expect it.

For the video, the path selection has to run again for the new orientation, so I move the whole key, URL and path logic into a private method that takes the orientation and the configuration file and returns the path. Its behaviour stays as it was, including the empty key and URL for an orientation that is neither portrait nor landscape and the cut at the last dot within the final five characters. createContentView then asks it for the path of the current orientation, and onConfigurationChanged asks it for newConfig.orientation. I considered copying the switch into onConfigurationChanged the way the wheel listener is already duplicated there, but a second copy of the cache-versus-resource rule would drift. The wheel duplication is not part of this job, so I leave it alone.

To swap the video later the activity needs the VideoView, so I keep it in a _video field next to the orientation it was given, _videoOrientation. The swap happens only when the new orientation is really different and is portrait or landscape. An undefined or square orientation would otherwise produce the bare raw path with an empty key. On a swap I remember _video.getCurrentPosition() in _resumePosition, set the background black again the same way the video starts black, and call setVideoPath with the new path. The OnPreparedListener that already exists then fires again for the new source.

That listener needs two changes. First, it seeks: if _resumePosition is above zero and below mp.getDuration(), it calls seekTo before start, and then it resets _resumePosition to zero. The check matters because the two videos need not be the same length. Second, the music toggle. _isMusicActive is read once, and the listener broadcasts "togglepause" every time it runs while that flag is true. A second preparation would therefore toggle the user's music back on in the middle of the splash. A _musicPaused flag, set when the broadcast is sent, limits it to the first preparation.

Take an example: a portrait start, where the landscape video is 10000 ms long, and the device is turned at 4200 ms. Today nothing happens and the portrait video plays on to its end. With the new lines, _videoOrientation goes from ORIENTATION_PORTRAIT to ORIENTATION_LANDSCAPE, _resumePosition becomes 4200, and the path is built from "splashscreen_landscape" and getSplashscreenLandscapeUrl(). Once it is prepared, 4200 is below 10000, so the video seeks to 4200 and plays. If the landscape video were only 3000 ms long, 4200 is not below 3000, so it starts from the beginning instead of seeking past its end.

Completion needs a thought as well. When the video finishes, onCompletion calls hide(). With no widget that closes at once, but a rotation arriving in the short window before the activity is gone would set a new path and start a video again. So onCompletion clears _video before calling hide(), and onConfigurationChanged tests _video for null. Nothing else reads the field, so clearing it is safe.

A rotation before the first video is even prepared is also covered. getCurrentPosition() then most likely reports 0, so _resumePosition stays 0 and the new video simply starts from the beginning when it is prepared. The first preparation never happens in that case, so _musicPaused is still false. The toggle is then sent by the landscape video's preparation instead, which is what should happen.

For a widget splash the example is a type that names a widget element, with the device turned once. Today _widget goes from the shown instance A to a new instance B, and only B gets update(_point). A stays at its old point, and hide() waits on B indefinitely. With the new lines _widget stays A, A.update(_point) moves it, and hide() closes as soon as A reports it is finished, as it would without rotation.

Several comments have to follow. The javadoc of onConfigurationChanged says it builds a new instance for a widget type, and that is no longer true, so it now describes the update on the existing widget and the video swap. The comment on _isMusicActive promised a toggle when the video starts; it now says the first video and explains _musicPaused. The comment above the prepared listener says the music toggle is sent at that point too, so it is reworded to cover the seek and the one-time toggle. The orientation and cache comments move with the code into the new method.

Nothing outside changes for callers. setProgress, hide, createContentView, WHEEL_ID, _widget and _layout keep their names and meaning, and the enums are untouched. MMHybridApplication still drives setProgress and hide the same way. The new fields are protected like their neighbours, so a subclass can see them, but nothing depends on them.

A test should rotate a widget splash and assert that splash._widget is the same instance as before and that its banner's parent is still splash._layout. It should then assert that hide() closes once that widget finishes. For the video type, a configuration change to landscape should make the VideoView's source the landscape path. A second change to the same orientation should leave it alone, and completion followed by rotation should not set any new source.

@@ -66,9 +66,19 @@
 	};
 	/**
 	 * Read when the video is set up; if true, the music player is asked to toggle pause as soon as
-	 * the video starts.
+	 * the first video starts, and _musicPaused keeps a video swapped in on rotation from toggling
+	 * it back on.
 	 */
 	protected boolean _isMusicActive = false;
+	protected boolean _musicPaused = false;
+	/**
+	 * Video splash, the orientation whose video it plays and, after a swap on rotation, the
+	 * position in ms to continue from once the new video is prepared. _video is cleared when the
+	 * video completes so a later rotation does not start it again.
+	 */
+	protected VideoView _video = null;
+	protected int _videoOrientation = Configuration.ORIENTATION_UNDEFINED;
+	protected int _resumePosition = 0;
 	/**
 	 * Centre for the wheel or widget in pixels; null or (-1,-1) means centre it in the layout.
 	 */
@@ -136,6 +146,47 @@
 		}
 	}
 	
+	/**
+	 * Chooses the video for an orientation. Orientation selects both the cache key and the
+	 * configured URL; any other orientation leaves both empty. The downloaded video is used only
+	 * when the cache records this same URL under the key; otherwise the raw resource named by
+	 * the key is played.
+	 */
+	private String getVideoPath( int orientation, MMHybridConfigurationFile conf ) {
+		String key = "";
+		String url = "";
+		switch (orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			key = "splashscreen_portrait";
+			url = conf.getSplashscreenPortraitUrl();
+			break;
+		case Configuration.ORIENTATION_LANDSCAPE:
+			key = "splashscreen_landscape";
+			url = conf.getSplashscreenLandscapeUrl();
+			break;
+		}
+
+		String path;
+		if (url != null && url.equals(MMCache.getValueForKey(key))) {
+			path = MMCache.getPermanentFile(key,url);
+		} else {
+			path = "android.resource://"
+					+ MMApplication.getMMApplicationPackageName()
+					+ "/raw/" + key;
+
+			// Raw resource URIs name a resource without its extension, so a dot within the
+			// last five characters cuts the path at its last dot, e.g. ".../raw/intro.mp4"
+			// becomes ".../raw/intro".
+			if (path
+					.substring(path.length() - 5, path.length())
+					.contains(".")) {
+				path = path.substring(0,
+						path.lastIndexOf("."));
+			}
+		}
+		return path;
+	}
+
 	@Override
 	public View createContentView() {
 		
@@ -234,59 +285,33 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// A rotation after the end must not start the video again.
+					_video = null;
 					hide();
 				}
 			});
 
-			String key = "";
-			String url = "";
-			// Orientation selects both the cache key and the configured URL; any other orientation
-			// leaves both empty.
-			switch (MMApplication.getMMApplication().getResources().getConfiguration().orientation) {
-			case Configuration.ORIENTATION_PORTRAIT:
-				key = "splashscreen_portrait";
-				url = conf.getSplashscreenPortraitUrl();
-				break;
-			case Configuration.ORIENTATION_LANDSCAPE:
-				key = "splashscreen_landscape";
-				url = conf.getSplashscreenLandscapeUrl();
-				break;
-			}
-
-			String path;
-			// The downloaded video is used only when the cache records this same URL under the
-			// key; otherwise the raw resource named by the key is played.
-			if (url != null && url.equals(MMCache.getValueForKey(key))) {
-				path = MMCache.getPermanentFile(key,url);
-			} else {
-				path = "android.resource://"
-						+ MMApplication.getMMApplicationPackageName()
-						+ "/raw/" + key;
-
-				// Raw resource URIs name a resource without its extension, so a dot within the
-				// last five characters cuts the path at its last dot, e.g. ".../raw/intro.mp4"
-				// becomes ".../raw/intro".
-				if (path
-						.substring(path.length() - 5, path.length())
-						.contains(".")) {
-					path = path.substring(0,
-							path.lastIndexOf("."));
-				}
-			}
-
-			video.setVideoPath(path);
+			// The video is chosen for the orientation at start; a rotation may swap it later.
+			_video = video;
+			_videoOrientation = MMApplication.getMMApplication().getResources().getConfiguration().orientation;
+			video.setVideoPath(getVideoPath(_videoOrientation, conf));
 
 			// pause other music while the video plays
 			_isMusicActive = ((AudioManager) getSystemService(Context.AUDIO_SERVICE))
 					.isMusicActive();
 
 			// Playback starts only once the video is prepared. Clearing the black background at
-			// that point lets the first frame show, and the music toggle is sent then too.
+			// that point lets the first frame show. A video swapped in on rotation first seeks to
+			// where the old one was, and the music toggle is sent on the first preparation only.
 			video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
+					if (_resumePosition > 0 && _resumePosition < mp.getDuration())
+						video.seekTo(_resumePosition);
+					_resumePosition = 0;
 					video.start();
 					video.setBackgroundColor(Color.TRANSPARENT);
-					if (_isMusicActive) {
+					if (_isMusicActive && !_musicPaused) {
+						_musicPaused = true;
 						Intent i = new Intent(
 								"com.android.music.musicservicecommand");
 						i.putExtra("command", "togglepause");
@@ -340,8 +365,8 @@
 	
 	/**
 	 * Re-reads the position and re-places the wheel with the same one-shot listener as
-	 * createContentView. For a widget type, it builds a new instance and calls update() with the
-	 * point instead of show().
+	 * createContentView. For a widget type, it moves the widget already shown with update(). A
+	 * video splash swaps to the video of the new orientation and continues from the same position.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -377,18 +402,22 @@
 				}
 			} else if ( _splashtype.equals("0") ) {
 				// no splashcreen
-			} else {
+			} else if ( _widget != null ) {
+				// The widget already shown on the layout is moved to the new point, so hide()
+				// keeps waiting on the same instance.
 				try {
-					MMXMLElement widget = conf.getWidget(_splashtype);
-					Class<?>[] types = {MMXMLElement.class, MMActivity.class};
-					String mClass = widget.getElementForKey("class")._foundCharacters;
-					// Replaces _widget, so from now on hide() waits on this new instance.
-					_widget = (MMWidget)MMReflection.newInstance( mClass, types, widget, this );
-					if (_widget != null)
-						_widget.update( _point );
-					
+					_widget.update( _point );
 				} catch (Exception e) { e.printStackTrace(); }
 			}
+		} else if ( _video != null && newConfig.orientation != _videoOrientation
+				&& ( newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+				|| newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ) ) {
+			// The video of the new orientation takes over; it is black again until prepared,
+			// and onPrepared seeks to the remembered position and starts it.
+			_videoOrientation = newConfig.orientation;
+			_resumePosition = _video.getCurrentPosition();
+			_video.setBackgroundColor(Color.BLACK);
+			_video.setVideoPath(getVideoPath(_videoOrientation, conf));
 		}
 		
 	}
